An empty list has no presentation of its own. With load-more on, an empty list shows just the load-more footer, which invites the user to load more of nothing; with it off, the screen is blank.

Screens should be able to supply a view that stands alone while there is no data, spans the full row in grids made here, replaces the footer, and can be swapped or withdrawn. Callers also need to replace, append and remove data so that the rows redraw correctly, including to and from empty. Lists that supply no such view keep today's rows.

The adapter currently knows two kinds of row, data rows and the load-more footer. getItemCount2 returns the superclass count plus 1 when swipeRefresher.isEnableLoadMore() is true, and its comment says the superclass count is data.size. Nothing there treats a size of 0 differently, so a query that returns no results is drawn like any other list, only without the data rows.

With an empty list and load-more on, getItemCount2 gives 0 + 1 = 1. For position 0, isLoadMorePosition compares itemCount-1, which is 0, with 0 and returns true, so getItemViewType2 returns typeLoadMore, which is -1. The user sees a lone footer at the top of the screen. With load-more off the count is 0 and nothing is drawn at all. In neither case can a screen say that there is simply nothing to show.

A screen could lay a separate view over the RecyclerView and toggle its visibility, but it would then have to watch the data itself and still hide the footer underneath. The adapter already decides what occupies each position, so I prefer to make the empty view a row of its own. It has to be the only row. Placing it above the footer would keep the misleading load-more prompt, and placing it in front of data would shift every data position, which data holders probably use as an index into the list.

The view comes from a function that takes the parent ViewGroup and returns a BaseViewHolder, passed to setEmptyView. This follows the footer, whose holder also comes from an installed object rather than from the abstract createViewHolder. A new abstract method would break every existing subclass. An open method returning null by default would be safe, but the count has to know whether a view exists before any holder is created, and a stored creator answers that directly. Passing null withdraws the view.

One private check and one public check carry the rule. isEmptyViewShowing is true when a creator is installed and component.data is empty, and isEmptyPosition adds that the position is 0. The count, the view type, the grid span and isLoadMorePosition all consult these two, so they cannot disagree about which row is which. Because the creator starts as null, the check stops at its first condition for a list that never installs one, and that list goes on to the same count and type expressions as today.

With a creator installed, no data and load-more on, the new count is 1, position 0 has type typeEmpty, which is -2, and isLoadMorePosition(0) is false. With load-more off the count is also 1 instead of 0. Once 10 rows arrive and load-more is on, the check turns false, the count is 11 and position 10 is the footer again. In a grid with spanCount 3, the empty row takes all 3 spans, just as the footer does.

The value -2 needs care, because a subclass may already return it from getItemType. I only route it to the creator when one is installed, so a subclass that uses -2 and never calls setEmptyView still gets its own holder. A subclass that wants both has to pick another value, and the KDoc of setEmptyView says so.

Swapping one empty view for another has a trap in RecyclerView. After notifyDataSetChanged the old holder normally goes into the recycled view pool under its view type, and the next row of that type takes it from there without calling onCreateViewHolder. The second creator would then never run. Clearing the pool inside setEmptyView would be too early, since the old holder is still attached at that moment. Setting the pool's maximum for typeEmpty to 0 means such a holder is never kept, and recreating a single row costs very little.

The footer redraws also have to respect the new row. Both the click handler and onStateChanged call notifyItemChanged on itemCount-1, which would be the empty row while it is showing. I move that call into notifyLoadMoreChanged, which returns early in that case. The state is still passed to setState on the LoadMoreView, so the footer should probably show the latest state when it comes back and is bound. When the empty view is not showing, the same index is notified as before, even if load-more has been turned off.

The transition between empty and filled is where callers can easily go wrong. getDataList hands out the live list and does not notify the adapter, so callers notify it themselves. Suppose the empty row is showing, load-more is off, and a caller adds 20 rows and then reports 20 insertions. RecyclerView expects 1 + 20 = 21 rows, but the adapter reports 20, and RecyclerView can throw on that inconsistency. Calling notifyDataSetChanged is safe, but the component should offer operations that make this choice correctly.

That is why I add replaceDataList, appendDataList and removeDataAt next to getDataList. Appending to a list that already has rows reports a range insertion starting at the old size, so 10 rows plus 5 gives insertions from index 10, in front of the footer. Appending to an empty list uses notifyDataSetChanged, whether or not an empty view is installed. Besides the count problem, an insertion in front of a lone footer could make the layout stay anchored on that footer and leave the user at the bottom of the new page.

removeDataAt removes from the list first and then asks whether the empty view is now showing. If it is, everything is redrawn; otherwise a single removal is reported. An invalid index throws from the list itself before the adapter hears anything. Two aliasing cases matter because getDataList returns the live list. replaceDataList copies its argument before clearing, so passing the live list back does not wipe it, and appendDataList works out the inserted count from the list size before and after rather than from items.size.

There are two limits I accept and document. The empty view appears whenever the list is empty, which includes the time before the first load; a screen that does not want that can install it when the first result arrives. Its holder is bound at position 0 although there is no element 0, so it must not read the data, which is equally true of the footer's holder today. It also still has to be checked whether the refresh controller asks for more on scroll while only the empty row is present, since hiding the footer removes the row but does not disable load-more.

Tests should pin the count and view type for empty and filled lists, with load-more on and off, and with and without a creator. They should cover the full span for position 0 in a grid, swapping creators and seeing the second one called, and a state change while the empty view is showing. For the data operations I would check an append from empty, an append to 10 rows, removal of the only row, and replacement of the list with itself.

@@ -5,7 +5,8 @@
  * listener, then turns load-more on, which makes the last adapter position use view type -1 and,
  * in grid layouts made here, a full-row span. Subclasses supply data-row holders and may override
  * getItemType, while refresh and load results are forwarded to the controller, whose state changes
- * redraw the footer.
+ * redraw the footer. Once setEmptyView has installed a view, a list without data shows that view
+ * alone, as a single full-row entry of view type -2, and the footer stays away until data arrives.
  */
 package com.qw.recyclerview.swiperefresh.template
 
@@ -32,6 +33,11 @@
     private val swipeRefresher:RefreshController
     //加载更多类型
     private val typeLoadMore = -1
+    //空数据类型
+    private val typeEmpty = -2
+
+    // Null until setEmptyView installs a view; an empty list then has no row of its own.
+    private var emptyViewCreator : ((ViewGroup)->BaseViewHolder)? = null
 
     private var loadMoreView : LoadMoreView? = null
     val recyclerView=mRecyclerView;
@@ -53,9 +59,7 @@
         loadMoreView!!.setOnLoadMoreClick{
             //直接加载更多
             loadMoreView!!.setState(LoadState.LOADING)//更改加载更多样式 正在加载中
-            // The footer is always the last adapter position: with 10 data rows the count is 11,
-            // so index 10 is redrawn.
-            component.adapter.notifyItemChanged(component.adapter.itemCount-1)
+            notifyLoadMoreChanged()
             onLoadMoreListener.onLoadMore()
         }
         loadMoreListener = onLoadMoreListener
@@ -64,7 +68,7 @@
                 // Uses the same view passed to hmu, so controller-driven state and clicks both
                 // update one footer.
                 loadMore.setState(state)//更改加载更多样式
-                component.adapter.notifyItemChanged(component.adapter.itemCount-1)
+                notifyLoadMoreChanged()
             }
 
             override fun onLoadMore() {
@@ -74,6 +78,42 @@
 
         });
         swipeRefresher.setEnableLoadMore(true)
+    }
+
+    private fun notifyLoadMoreChanged(){
+        if(isEmptyViewShowing()){
+            // There is no footer row to redraw while the empty view takes its place.
+            return
+        }
+        // The footer is always the last adapter position: with 10 data rows the count is 11,
+        // so index 10 is redrawn.
+        component.adapter.notifyItemChanged(component.adapter.itemCount-1)
+    }
+
+    /**
+     * Installs the view shown while the data list is empty; null withdraws it. It is the only row
+     * then, so the load-more footer is left out until data arrives. View type -2 is reserved for
+     * it, so getItemType must not return -2 once a view is installed.
+     *
+     * The view shows whenever the list is empty, also before the first load. Callers that do not
+     * want that install it when the first result is in. Its holder is bound at position 0, where
+     * there is no data to read.
+     */
+    fun setEmptyView(creator:((ViewGroup)->BaseViewHolder)?){
+        emptyViewCreator = creator
+        // Never pool an empty view, or a new creator would be skipped in favour of the old holder.
+        recyclerView.recycledViewPool.setMaxRecycledViews(typeEmpty,0)
+        if(component.data.isEmpty()){
+            component.adapter.notifyDataSetChanged()
+        }
+    }
+
+    fun isEmptyViewShowing():Boolean{
+        return emptyViewCreator!=null&&component.data.isEmpty()
+    }
+
+    private fun isEmptyPosition(position:Int):Boolean{
+        return position==0&&isEmptyViewShowing()
     }
 
     /**
@@ -89,8 +129,8 @@
         layoutManager.setSpanSizeLookup(object:GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 // With spanCount 3, the footer takes all 3 spans and fills its own row, while each
-                // data cell takes 1.
-                return if (isLoadMorePosition(position)){
+                // data cell takes 1. The empty view fills its row in the same way.
+                return if (isLoadMorePosition(position)||isEmptyPosition(position)){
                     spanCount
                 }else 1
             }
@@ -120,8 +160,9 @@
     }
     fun isLoadMorePosition(position:Int):Boolean{
         // With 5 data rows and load-more on, the count is 6, so only position 5 matches; with
-        // load-more off, nothing matches.
-        return swipeRefresher.isEnableLoadMore()&&getAdapter().itemCount-1==position
+        // load-more off, nothing matches. Nothing matches either while the empty view shows,
+        // because it replaces the footer.
+        return !isEmptyViewShowing()&&swipeRefresher.isEnableLoadMore()&&getAdapter().itemCount-1==position
     }
 
     fun refresh(){
@@ -129,14 +170,62 @@
     }
 
     /**
-     * Returns the live backing list, and changing it does not notify the adapter.
+     * Returns the live backing list, and changing it does not notify the adapter. Use
+     * replaceDataList, appendDataList or removeDataAt to change the data and redraw the rows.
      */
     fun getDataList():ArrayList<T>{
         return component.data
     }
 
+    /**
+     * Replaces all data, for example with the first page after a refresh.
+     */
+    fun replaceDataList(items:Collection<T>){
+        // Copied first, because items may be the live list that is about to be cleared.
+        val newItems=ArrayList(items)
+        component.data.clear()
+        component.data.addAll(newItems)
+        component.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds data behind the present rows and in front of the footer.
+     */
+    fun appendDataList(items:Collection<T>){
+        if(items.isEmpty()){
+            return
+        }
+        val start=component.data.size
+        component.data.addAll(items)
+        if(start==0){
+            // The empty view, if any, goes away here, and a lone footer must not stay the
+            // anchor of the layout, so this is not a plain insertion.
+            component.adapter.notifyDataSetChanged()
+        }else{
+            component.adapter.notifyItemRangeInserted(start,component.data.size-start)
+        }
+    }
+
+    /**
+     * Removes one data row and returns its data.
+     */
+    fun removeDataAt(position:Int):T{
+        val removed=component.data.removeAt(position)
+        if(isEmptyViewShowing()){
+            // The last row is gone and the empty view takes over from it and the footer.
+            component.adapter.notifyDataSetChanged()
+        }else{
+            component.adapter.notifyItemRemoved(position)
+        }
+        return removed
+    }
+
     inner class InnerListComponent(mRecyclerView: RecyclerView) : BaseListComponent<T>(mRecyclerView) {
         override fun getItemCount2(): Int {
+            if(isEmptyViewShowing()){
+                // The empty view is the only row, with load-more on or off.
+                return 1
+            }
             // Adds the footer slot on top of data.size only while load-more is enabled, matching
             // isLoadMorePosition.
             return super.getItemCount2() + if(swipeRefresher.isEnableLoadMore()) 1 else 0
@@ -146,13 +235,18 @@
             if(viewType == typeLoadMore){
                 RefreshLogger.log("SwipeRefreshRecyclerViewComponent typeLoadMore getView")
                 return loadMoreView!!.createViewHolder(parent)
+            }else if(viewType == typeEmpty&&emptyViewCreator!=null){
+                // Without an installed view, -2 remains an ordinary type of the subclass.
+                return emptyViewCreator!!.invoke(parent)
             }else {
                 return createViewHolder(parent,viewType)
             }
         }
 
         override fun getItemViewType2(position: Int): Int {
-            return if(isLoadMorePosition(position)){
+            return if(isEmptyPosition(position)){
+                typeEmpty
+            }else if(isLoadMorePosition(position)){
                 typeLoadMore
             }else{
                 getItemType(position)
